Token refresh and V1-to-V2 migration share one throttled result, so a call can receive an outcome that is not its own. A migration started within three seconds of a refresh sends no request and never calls its listener. A refresh just after a new login can return the previous login's error.

Migration should always send its request and report its outcome. A refresh should reuse only an outcome that fits the stored refresh token, including one from a fresh migration. A success response without readable tokens should be reported as an error, not thrown. Listeners must be able to wait for another token operation.

Both operations go through throttleTokenRefresh, which looks only at lastRefreshTimeMillis and lastRefreshResult. Nothing records which operation produced the cached result or which login it belonged to. Any call inside the window of REFRESH_THROTTLE_MILLIS, which is 3,000 ms, therefore gets whatever was cached last. That is right for a burst of refresh calls on one session, but wrong in the other cases.

The migration suffers most. Its listener calls sit inside the lambda passed to throttleTokenRefresh, and that lambda is skipped whenever a cached result is returned. The returned value is then dropped, because requestTokenMigrationToV2 returns Unit. So a throttled migration makes no request, saves nothing and calls neither onSuccess nor onError. A screen that waits for the callback would wait without end.

Take a refresh that fails with a network error cached at 10,000 ms, followed by a V1 login and a migration at 11,200 ms. The difference is 1,200, which is below 3,000, so the present lines return the cached error and the listener hears nothing. With the new lines the migration does not consult the cache at all. updateTokenBy1 is called and the listener gets the outcome of that request.

I considered keeping the throttle for migration and passing the cached result on to the listener. That would be worse than it sounds. The version check lets only a V1 login through, and a successful migration saves V2. A result found in the cache at that point therefore comes from a refresh or from an earlier login, and reporting it would tell the caller about the wrong operation. Migration errors are not cached today either, so repeated failing migrations already send a request each time, unless an earlier result is still fresh. Dropping the throttle for migration takes away no useful protection.

The refresh side has a smaller form of the same fault. Suppose a network error is cached at 10,000 ms while the stored refresh token is "r1". The user then logs in again, "r2" is stored, and a refresh arrives at 12,500 ms. The present lines compute 2,500, see that it is below 3,000, and return the old error without trying "r2". With the new lines the cached entry carries "r1", the comparison with "r2" fails, and a request goes out. If "r1" were still stored, the same call would get the cached error as it does now.

So the cached entry needs three values that belong together: the result, the refresh token it applies to, and the time it finished. I put them in a small private class, CachedRefresh, with one method that decides whether the entry answers a call. A null entry replaces both the starting time of 0 and the null result, since both meant only that nothing is cached yet. The alternative is to reset the cache on login, but that needs every login path to remember it. Comparing tokens keeps the rule next to the cache.

The token to record needs some care. After a success, the store holds the new refresh token, so the entry must carry that one and not the one that was sent. Otherwise the next call would never match and the throttle would stop working for successes. After an ordinary error the token that was sent still applies. After an InvalidRefreshTokenException the session is cleared first, so I read the store again. That probably gives an empty string, and a further call that still passes the version check then matches the cached error instead of sending an empty token.

The order of reads matters too. The stored token must be read while refreshMutex is held, just before the cache is consulted. Two callers may arrive together with "r1" stored. The first refreshes and stores "r2", while the second waits on the mutex. When the second gets the lock it reads "r2", matches the entry and reuses the new tokens. If it read the token before waiting, it would hold "r1" and send a pointless second request. The cost is one store read on throttled calls, which did not need it before.

One link between the two operations is worth keeping. A successful migration is cached today, so a refresh right after it returns the tokens that were just issued. I keep that by caching the migration result under its own new refresh token. A failed migration still leaves the earlier entry alone, which can do little harm now that an entry is checked against the stored token.

The listener is also called while refreshMutex is held. A kotlinx.coroutines Mutex is not reentrant, so a listener that blocks on requestTokenRefresh from inside onSuccess would wait for a lock that its own caller holds. I therefore split the work. A private migrateTokenToV2 does everything under the lock and returns a TokenRefreshResult, and the public function calls the listener once the lock is released. The wrong-version case takes the same route, with its IllegalStateException and message unchanged. The visible difference is that another waiting operation may now run before the listener is told.

There is one more way to lose the callback. getSuccessResult uses getString, which throws JSONException when a token field is missing, and toTokenRefreshResult does not catch it. For a response with status 200 and the body {"accessToken":"a"}, the present lines throw out of either operation, and a migration listener is not called. I catch JSONException in toTokenRefreshResult and return an Error with that exception and status code 200. errorBody stays null, because the body has already been consumed by then and may contain a token.

I catch only JSONException there. A broad catch of Exception around the request would also swallow CancellationException, which breaks coroutine cancellation. It would hide programming errors as well. Anything else the repositories throw still propagates as it does now. For requestTokenRefresh the new Error is cached like other errors. It does not clear the session, since its exception is not an InvalidRefreshTokenException.

Both operations turn null tokens into empty strings before saving them. Since both now also need the refresh token exactly as it was saved, I move that into one helper, saveTokens, which returns it. Signatures that other code may call stay compatible: requestTokenMigrationToV2 still takes the listener and returns Unit, and requestTokenRefresh is declared as before. getSuccessResult keeps throwing for direct callers, and only its comment changes.

Tests should use fake repositories and pin down a few cases. A migration straight after a cached refresh error must send its request and call the listener once. Two refreshes within the window must share one request while the token is unchanged, and must send two when the stored token changes in between. A refresh right after a successful migration must return the migrated tokens without a request. A success body without refreshToken must give an Error, and a listener that runs a refresh to completion inside onSuccess must return. It still has to be checked that getUserStore returns what saveToken has just written, because the reuse of successes depends on it.

@@ -1,9 +1,10 @@
 /*
  * Refreshes account tokens and migrates V1 tokens to V2 through a remote API. Both operations run
- * behind one mutex and share a short throttle. init must be called first, because both operations
- * read the repositories it sets. Each operation checks the stored login version, then runs its
- * request inside throttleTokenRefresh, which may return the result saved by cacheRefreshResult
- * instead. toTokenRefreshResult turns network responses into TokenRefreshResult. New tokens are
+ * behind one mutex. init must be called first, because both operations read the repositories it
+ * sets. Each operation checks the stored login version first. A migration then always sends its
+ * request, while a refresh runs inside throttleTokenRefresh, which may return the result saved by
+ * cacheRefreshResult instead, if that result belongs to the refresh token that is stored now.
+ * toTokenRefreshResult turns network responses into TokenRefreshResult. New tokens are
  * saved locally, and an invalid refresh token clears cookies and the user store.
  */
 package co.evlera.account.util
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object TokenManager {
@@ -41,7 +43,7 @@
         companion object {
             /**
              * The body is parsed as JSON. getString throws JSONException if "accessToken" or
-             * "refreshToken" is missing, and nothing here catches it.
+             * "refreshToken" is missing. toTokenRefreshResult turns that exception into an Error.
              */
             fun getSuccessResult(response: NetworkResponse.Success<G>): Success {
                 val body = response.body.w()
@@ -67,53 +69,62 @@
     private val refreshMutex = Mutex()
     private const val REFRESH_THROTTLE_MILLIS = 3L * 1000 // 3s
     /**
-     * Starting at 0 means the first call is never throttled, because now minus 0 is far above
-     * 3000.
-     */
-    private var lastRefreshTimeMillis: Long = 0
-    /**
-     * Null means nothing is cached, so throttleTokenRefresh calls refresh even inside the window.
-     */
-    private var lastRefreshResult: TokenRefreshResult? = null
+     * Null means nothing is cached, so throttleTokenRefresh calls refresh.
+     */
+    private var lastRefresh: CachedRefresh? = null
+
+    /**
+     * A finished result together with the refresh token that was stored once it had been applied.
+     * It answers only calls that still find this token in the store, so a new login never gets the
+     * result of an earlier one.
+     */
+    private class CachedRefresh(
+        val result: TokenRefreshResult,
+        private val refreshToken: String,
+        private val finishedAtMillis: Long
+    ) {
+        fun answers(storedToken: String, now: Long): Boolean =
+            now - finishedAtMillis < REFRESH_THROTTLE_MILLIS && refreshToken == storedToken
+    }
 
     fun init(userRepository: UserRepository, localRepository: LocalRepository) {
         TokenManager.userRepository = userRepository
         TokenManager.localRepository = localRepository
     }
 
-    suspend fun requestTokenMigrationToV2(listener: EvleraAccountListener.RequestTokenMigrationToV2): Unit =
+    /**
+     * Calls the listener once with the outcome of this migration. It is never throttled.
+     */
+    suspend fun requestTokenMigrationToV2(listener: EvleraAccountListener.RequestTokenMigrationToV2) {
+        // refreshMutex is not reentrant, so the listener is called only after migrateTokenToV2 has
+        // released it. The listener may then wait for another token operation.
+        when (val migrationResult = migrateTokenToV2()) {
+            is TokenRefreshResult.Success -> listener.onSuccess(migrationResult.evleraToken)
+            is TokenRefreshResult.Error -> listener.onError(migrationResult.exception)
+        }
+    }
+
+    private suspend fun migrateTokenToV2(): TokenRefreshResult =
         refreshMutex.withLock {
             // Only a V1 login can migrate. Any other version reports an error to the listener,
             // with no request and no cache update.
             if (localRepository.loadLoginVersion() != LoginVersion.V1) {
-                listener.onError(IllegalStateException("evlera Account: Only V1 Token can be migrated to V2 by remote api"))
-                return
-            }
-
-            throttleTokenRefresh {
-                val response = userRepository.updateTokenBy1().first()
-                val refreshResult = toTokenRefreshResult(response)
-                when (refreshResult) {
-                    is TokenRefreshResult.Success -> {
-                        // Null tokens are stored as empty strings.
-                        val accessToken = refreshResult.evleraToken.accessToken ?: ""
-                        val refreshToken = refreshResult.evleraToken.refreshToken ?: ""
-                        localRepository.saveToken(accessToken, refreshToken)
-                        // Once V2 is saved, later requestTokenRefresh calls pass their version
-                        // check.
-                        localRepository.saveLoginVersion(LoginVersion.V2)
-                        // Only a successful migration is cached. An error leaves the earlier
-                        // timestamp and result in place.
-                        cacheRefreshResult(refreshResult)
-                        listener.onSuccess(refreshResult.evleraToken)
-                    }
-
-                    is TokenRefreshResult.Error -> {
-                        listener.onError(refreshResult.exception)
-                    }
-                }
-                refreshResult
-            }
+                return TokenRefreshResult.Error(
+                    IllegalStateException("evlera Account: Only V1 Token can be migrated to V2 by remote api")
+                )
+            }
+
+            val response = userRepository.updateTokenBy1().first()
+            val migrationResult = toTokenRefreshResult(response)
+            if (migrationResult is TokenRefreshResult.Success) {
+                val refreshToken = saveTokens(migrationResult.evleraToken)
+                // Once V2 is saved, later requestTokenRefresh calls pass their version check.
+                localRepository.saveLoginVersion(LoginVersion.V2)
+                // Only a successful migration is cached, so that a refresh right after it reuses
+                // the new tokens. An error leaves the earlier cached result in place.
+                cacheRefreshResult(migrationResult, refreshToken)
+            }
+            migrationResult
         }
 
     suspend fun requestTokenRefresh(): TokenRefreshResult = refreshMutex.withLock {
@@ -123,40 +134,46 @@
             return TokenRefreshResult.Error(InvalidRefreshTokenException("Evlera Account : Only V2 Token can be refreshed by remote api"))
         }
 
-        return throttleTokenRefresh {
-            // If no refresh token is stored, an empty string is sent.
-            val refreshToken = getRefreshToken()
+        // If no refresh token is stored, an empty string is compared and sent.
+        val refreshToken = getRefreshToken()
+        return throttleTokenRefresh(refreshToken) {
             val response = userRepository.refreshToken(RefreshTokenRequest(refreshToken)).first()
             val refreshResult: TokenRefreshResult = toTokenRefreshResult(response)
-            when (refreshResult) {
-                is TokenRefreshResult.Success -> {
-                    val accessToken = refreshResult.evleraToken.accessToken ?: ""
-                    val refreshToken = refreshResult.evleraToken.refreshToken ?: ""
-                    localRepository.saveToken(accessToken, refreshToken)
-                }
+            // The refresh token that the store holds once this result has been applied.
+            val tokenAfterRefresh = when (refreshResult) {
+                is TokenRefreshResult.Success -> saveTokens(refreshResult.evleraToken)
 
                 is TokenRefreshResult.Error -> {
                     // Clear session if refresh token is invalid
                     if (refreshResult.exception is InvalidRefreshTokenException) {
                         clearSession()
+                        getRefreshToken()
+                    } else {
+                        refreshToken
                     }
                 }
             }
             // Both successes and errors are cached. For example, a network error cached at 0 ms is
-            // returned again to a call at 2000 ms without a new request.
-            cacheRefreshResult(refreshResult)
+            // returned again to a call at 2000 ms without a new request, unless a new login has
+            // replaced the stored refresh token.
+            cacheRefreshResult(refreshResult, tokenAfterRefresh)
             refreshResult
         }
     }
 
     /**
-     * Only ApiError keeps its status code and error body. NetworkError and UnexpectedError fall
-     * back to -1 and null.
+     * Only ApiError keeps both its status code and error body. A Success without readable tokens
+     * becomes an Error that keeps the status code. NetworkError and UnexpectedError fall back to
+     * -1 and null.
      */
     private fun toTokenRefreshResult(response: NetworkResponse<G>): TokenRefreshResult =
         when (response) {
             is NetworkResponse.Success -> {
-                TokenRefreshResult.getSuccessResult(response)
+                try {
+                    TokenRefreshResult.getSuccessResult(response)
+                } catch (exception: JSONException) {
+                    TokenRefreshResult.Error(exception, response.statusCode)
+                }
             }
 
             is NetworkResponse.ApiError -> {
@@ -176,23 +193,37 @@
             }
         }
 
-    private suspend fun throttleTokenRefresh(refresh: suspend () -> TokenRefreshResult): TokenRefreshResult {
+    private suspend fun throttleTokenRefresh(
+        storedToken: String,
+        refresh: suspend () -> TokenRefreshResult
+    ): TokenRefreshResult {
         val now = System.currentTimeMillis()
+        val cached = lastRefresh
+        // The cached result is used only if it belongs to storedToken and is recent enough.
         // Example: if the last result was cached at 10,000 ms, a call at 12,500 ms gives 2,500 <
         // 3,000, so the cached result is returned. At 13,000 ms the difference is not below 3,000,
         // so refresh runs. Callers hold refreshMutex, so the timestamp and result are read and
         // written one call at a time.
-        return if (now - lastRefreshTimeMillis < REFRESH_THROTTLE_MILLIS) {
-            return lastRefreshResult ?: refresh()
+        return if (cached != null && cached.answers(storedToken, now)) {
+            cached.result
         } else {
             refresh()
         }
     }
 
-    private fun cacheRefreshResult(result: TokenRefreshResult?) {
+    private fun cacheRefreshResult(result: TokenRefreshResult, refreshToken: String) {
         // The timestamp is taken after the request finishes, so the window counts from completion.
-        lastRefreshTimeMillis = System.currentTimeMillis()
-        lastRefreshResult = result
+        lastRefresh = CachedRefresh(result, refreshToken, System.currentTimeMillis())
+    }
+
+    /**
+     * Null tokens are stored as empty strings. Returns the refresh token as it was stored.
+     */
+    private suspend fun saveTokens(token: EvleraToken): String {
+        val accessToken = token.accessToken ?: ""
+        val refreshToken = token.refreshToken ?: ""
+        localRepository.saveToken(accessToken, refreshToken)
+        return refreshToken
     }
 
     private suspend fun clearSession() {
